The group panel gives no sign of which group the scale, mode and unload buttons will act on. The only cue is a frame on the selected row, and it disappears when a search hides that row, even though the buttons still act on it. Every time the machine pushes new grouping data, the selection is also dropped silently, so the next click does nothing. The panel should always say which group is selected, with its position count, and should flag it when the search hides it. The player should be able to clear the selection, and a refresh should keep the same group selected.

The panel keeps one piece of client-side state that decides what every action button does: `selectedGroup`. The scale buttons, the mode button and the unload button all encode `selectedGroup.groupName` and `selectedGroup.blockPos` with `saveOne` and send them. If the field is null they send nothing. The player can only see this state through the frame that `drawBackgroundAdditional` draws around a row whose `isSelected` flag is set. That frame is the whole of the feedback.

I see two places where this feedback fails. The first is `filterGroups`. It hides rows with `setDisplay(false)` and never touches the selection. That is deliberate, and the javadoc says the selection survives filtering. But once the selected row is hidden its frame is hidden too. The buttons still fire for a group the player can no longer see. Suppose "LabGroup" is selected and the player then types "ot": only "Other" stays visible, but pressing unload refunds LabGroup.

The second is `replaceGroup`. It runs whenever the remote setter in `bind` receives a new grouping tag. Its first step is `clearSelectedGroupPatterns()`, and it never restores anything. Take the groups "LabGroup" with positions [A, B] and "Other" with [C], with LabGroup selected. If the machine adds position D to LabGroup, the sync arrives, the rows are rebuilt and the selection is null. The frame is gone, and the next click on ×2 or on unload quietly does nothing. The player has no way to tell that the panel forgot their choice.

I want a status line between the scroller and the button group that always states the current selection. I also want a rebuild to carry the selection over to the row with the same name. The status line covers the filter case, because it can say the selected group is hidden. Carrying the selection over covers the refresh case. I also want a small button next to the status line to clear the selection. Right now the only way to get back to "nothing selected" is to wait for a rebuild, and with the selection carried over that no longer happens. So with this change the clear button becomes the only explicit way out.

The layout stays in the constructor and the behaviour goes into `bind`, as the class already does it. The constructor builds a row container `selection_bar` holding a `TextElement` with id `selection_info` and a `Button` with id `selection_clear`. Both are styled the same way as the row name text and the locate button. The text starts with the placeholder "Группа не выбрана". `bind` looks up `selection_clear` with `selectId(...).ifPresent` like every other control and sets its click handler to `clearSelectedGroupPatterns`. That way a tree without the bar still works.

The text itself comes from one private method, `updateSelectionInfo`. It shows the placeholder when `selectedGroup` is null. Otherwise it shows "Выбрано: name (count)", using the row's `count` snapshot, which is the same number the hover tooltip shows. It appends " — скрыта поиском" when the row is hidden by the search. The placeholder goes into a static constant so the constructor and the method cannot drift apart. The other strings stay inline, in Russian, like the rest of the panel's literal text.

To know whether the selected row is hidden, I add a `matchesFilter` flag to `GroupPatterns`, defaulting to true. `filterGroups` now computes the match once per row, stores it in the flag and passes the same value to `setDisplay`. The visible behaviour of the filter does not change. I considered asking the element whether it is displayed, but the file never reads display state back. A plain field that the filter owns is also easier to reason about. `filterGroups` then calls `updateSelectionInfo` at the end, because typing can hide or show the selected row.

The status line has to be refreshed wherever the selection changes. `selectGroup` goes through `clearSelectedGroupPatterns` and then `setSelectedGroup`, so I hook both of them. The public setter also refreshes the line, so any future caller of it keeps the line correct. Refreshing twice during one click is harmless: it sets a string twice.

For the rebuild, `replaceGroup` reads the previous name before it clears anything. After it creates each new row it compares `entry.getKey()` with that name. If they match, it calls `selectGroup` on the new row. This reuses the existing path, so the frame flag, the field and the status line all stay consistent, and the old row ends up with `isSelected` false through `clearSelectedGroupPatterns`. Names cannot repeat, because `load` collects them into a map, so at most one row matches. A null previous name never equals a key. The trailing `filterGroups` call that already exists then sets `matchesFilter` on the fresh rows and refreshes the line once more. A restored row that the current search hides is flagged correctly on the first frame.

I considered matching rows by their ids instead of by name. The ids are just indices handed out in map order, so a group added earlier in the map would shift every later id. A match by index would then select a different group, which is worse than losing the selection. Matching by position lists is also unsuitable, because a position change is exactly the kind of refresh that should keep the group selected. The name is the same key the RPC handlers use when they call `getGroupedByName().get(...)`, so it is the natural identity.

Two examples show the result. In the refresh case from above, today's code ends with `selectedGroup` null, no frame and inert buttons. With the change, the new LabGroup row is selected, its frame is drawn and the line reads "Выбрано: LabGroup (3)". The count comes from the new row, so it reflects the new positions. In the filter case, with LabGroup [A, B] selected and the text "ot", today the player sees only "Other" and no hint of LabGroup. With the change the line reads "Выбрано: LabGroup (2) — скрыта поиском". Clearing the search turns it back into "Выбрано: LabGroup (2)".

Some edge cases need care. If the machine renames or removes the selected group, no new row matches. The selection stays cleared and the line shows the placeholder. This is the correct signal that the buttons are now inert. If the grouping becomes empty, the tag has no "groups" key, `load` returns an empty map, nothing is rebuilt and the line also shows the placeholder. The clear button only changes client state, just like a row click. Nothing crosses the network, and no RPC, tag format or synced value changes.

Three comments become wrong and get fixed. The class header comment now mentions the reselection by name and the status line. The javadoc on `selectedGroup` says that `replaceGroup` resets the field; it now says that the field moves to the row with the same name or is cleared. The javadoc of `replaceGroup` gains the restoring step. The `filterGroups` javadoc gets a sentence about the hidden marker, and `clearSelectedGroupPatterns` notes that it refreshes the line.

A test should pin down the following. After a rebuild with the same name, `selectedGroup` is the new instance, its `isSelected` is true and the old instance's is false. After a rebuild without that name, the field is null and the text is the placeholder. Filtering out the selected row sets `matchesFilter` to false and adds the hidden suffix, while filtering it back in removes the suffix. Clicking the clear button leaves the field null and no row flagged.

@@ -2,8 +2,9 @@
  * Builds and drives a panel that lists named groups of block positions, lets the player pick one
  * group, and sends actions for that group back to the machine. The machine's grouping is
  * serialised to a tag by save/saveOne and pushed through a one-way data binding. The receiving
- * side decodes it with load/loadOne and rebuilds the scroller rows in replaceGroup. Clicking a row
- * makes it the single selectedGroup. The scale, mode and unload buttons then encode that group
+ * side decodes it with load/loadOne and rebuilds the scroller rows in replaceGroup, reselecting the
+ * row whose name matches the previous selection. Clicking a row makes it the single selectedGroup,
+ * and a status line under the list names it. The scale, mode and unload buttons then encode that group
  * with saveOne and send it as an RPC. Each RPC handler passes the positions through
  * machinePositions before calling into the MPBC. bind must run after the constructor, because it
  * finds its widgets by the ids the constructor assigns.
@@ -72,8 +73,13 @@
 public class MPBCGui extends UIElement {
     private static final Logger log = LoggerFactory.getLogger(MPBCGui.class);
     /**
+     * The status line text while no group is selected.
+     */
+    private static final String NO_SELECTION_TEXT = "Группа не выбрана";
+    /**
      * The row last clicked, or null when nothing is selected. Every action button does nothing
-     * while this is null, and replaceGroup resets it so it never points at a removed row.
+     * while this is null. replaceGroup never leaves it pointing at a removed row: it moves it to
+     * the new row with the same group name, or clears it when no such row exists.
      */
     GroupPatterns selectedGroup = null;
     /**
@@ -86,7 +92,7 @@
      * Shows a row only when its group name contains the filter text, ignoring case with the root
      * locale. An empty filter shows every row. For example, "ab" keeps "LabGroup" and hides
      * "Other". Rows are hidden with setDisplay rather than removed, so the selection and row ids
-     * survive filtering.
+     * survive filtering. The status line marks a selected row that the filter hides.
      */
     private void filterGroups(@NotNull String fil) {
         var filter = fil.toLowerCase(Locale.ROOT);
@@ -94,9 +100,13 @@
             scroller.viewContainer.getChildren().stream()
                     .filter(GroupPatterns.class::isInstance)
                     .map(GroupPatterns.class::cast)
-                    .forEach(c -> c.setDisplay(
-                            filter.isEmpty() || c.groupName.toLowerCase(Locale.ROOT).contains(filter)));
+                    .forEach(c -> {
+                        c.matchesFilter = filter.isEmpty() || c.groupName.toLowerCase(Locale.ROOT).contains(filter);
+                        c.setDisplay(c.matchesFilter);
+                    });
         });
+        // The selected row may have just been hidden or shown again.
+        this.updateSelectionInfo();
     }
 
     /**
@@ -187,6 +197,12 @@
             textField.setTextResponder(this::filterGroups);
         });
 
+        // The clear button drops the selection, so the action buttons stop acting on any group
+        // until a row is clicked again.
+        this.selectId("selection_clear", Button.class).findFirst().ifPresent(button -> {
+            button.setOnClick(e -> this.clearSelectedGroupPatterns());
+        });
+
         // The getter encodes the machine's groups. An empty grouping gives an empty tag with no
         // "groups" key, which load turns into an empty map, so the list is cleared.
         var groupsSync = new BindableValue().bind(DataBindingBuilder.create(() -> {
@@ -257,13 +273,14 @@
 
     /**
      * Drops the highlight flag from the old row before forgetting it. Otherwise its frame would
-     * stay drawn.
+     * stay drawn. The status line is refreshed as well.
      */
     private void clearSelectedGroupPatterns() {
         if (this.selectedGroup != null) {
             this.selectedGroup.isSelected = false;
             this.selectedGroup = null;
         }
+        this.updateSelectionInfo();
     }
 
     /**
@@ -325,6 +342,40 @@
         // styled next.
         assert bar.getParent() != null;
         bar.getParent().getStyle().background(Sprites.RECT_DARK);
+
+        // Selection status: names the group the action buttons act on, with a button to clear it.
+        var selectionBar = new UIElement();
+        selectionBar.setId("selection_bar");
+        selectionBar.getLayout()
+                .alignItems(AlignItems.CENTER)
+                .widthPercent(100)
+                .height(14)
+                .top(2)
+                .flexDirection(FlexDirection.ROW);
+
+        var selectionInfo = new TextElement();
+        selectionInfo.setId("selection_info");
+        selectionInfo.getLayout()
+                .widthPercent(90)
+                .height(12)
+                .paddingLeft(2)
+                .overflow(YogaOverflow.HIDDEN);
+        selectionInfo.getTextStyle().textAlignVertical(Vertical.CENTER)
+                .textAlignHorizontal(Horizontal.LEFT)
+                .textWrap(TextWrap.HOVER_ROLL);
+        selectionInfo.setText(NO_SELECTION_TEXT);
+
+        var selectionClear = new Button();
+        selectionClear.setId("selection_clear");
+        selectionClear.setText("×");
+        selectionClear.getStyle().tooltips("Снять выбор группы");
+        selectionClear.getLayout().width(12).height(12);
+        selectionClear.getButtonStyle()
+                .baseTexture(Sprites.RECT)
+                .hoverTexture(Sprites.RECT_LIGHT)
+                .pressedTexture(Sprites.RECT_DARK);
+
+        selectionBar.addChildren(selectionInfo, selectionClear);
 
         var buttonGroup = new UIElement();
         buttonGroup.setId("group_buttons");
@@ -372,11 +423,12 @@
 
         buttonGroup.addChildren(changer, uploadButton);
 
-        this.addChildren(textFieldSearch, scroller, buttonGroup);
+        this.addChildren(textFieldSearch, scroller, selectionBar, buttonGroup);
     }
 
     public void setSelectedGroup(GroupPatterns selectedGroup) {
         this.selectedGroup = selectedGroup;
+        this.updateSelectionInfo();
     }
 
     /**
@@ -386,6 +438,11 @@
     private static class GroupPatterns extends UIElement {
         private final SlotStyle slotStyle = new SlotStyle(this);
         boolean isSelected = false;
+        /**
+         * Whether the current search text matches this row. filterGroups keeps it in step with the
+         * row's display, and the status line uses it to mark a selected row that is hidden.
+         */
+        boolean matchesFilter = true;
         MPBCGui parent;
         String groupName;
         List<BlockPos> blockPos;
@@ -545,9 +602,13 @@
 
     /**
      * Rebuilds all rows from sortingPatternInfo, giving them ids 0, 1, 2 and so on in map order.
-     * The selection is cleared first, because the old rows are about to be removed.
+     * The selection is cleared first, because the old rows are about to be removed. If a new row
+     * carries the previously selected group name, it becomes the selection, so a refresh from the
+     * machine does not silently drop the player's choice. Its positions and count come from the
+     * new data.
      */
     private void replaceGroup() {
+        var previousName = this.selectedGroup != null ? this.selectedGroup.groupName : null;
         this.clearSelectedGroupPatterns();
         this.selectId("scroller", ScrollerView.class).findFirst().ifPresent(scroller -> {
             scroller.viewContainer.clearAllChildren();
@@ -558,10 +619,33 @@
                 var group = new GroupPatterns(group_id++, entry.getKey(), entry.getValue());
                 group.bind(this, this::selectGroup);
                 scroller.addScrollViewChild(group);
+                // Group names are map keys, so at most one new row matches.
+                if (entry.getKey().equals(previousName)) {
+                    this.selectGroup(group);
+                }
             }
         });
         // The search text still applies to the new groups.
         this.selectId("search", TextField.class).findFirst().ifPresent(field -> filterGroups(field.getText()));
+    }
+
+    /**
+     * Shows the selected group's name and position count on the status line, or a placeholder when
+     * nothing is selected. A selected row that the search hides is marked, since the action buttons
+     * still act on it.
+     */
+    private void updateSelectionInfo() {
+        this.selectId("selection_info", TextElement.class).findFirst().ifPresent(text -> {
+            if (this.selectedGroup == null) {
+                text.setText(NO_SELECTION_TEXT);
+                return;
+            }
+            var info = "Выбрано: " + this.selectedGroup.groupName + " (" + this.selectedGroup.count + ")";
+            if (!this.selectedGroup.matchesFilter) {
+                info += " — скрыта поиском";
+            }
+            text.setText(info);
+        });
     }
 
     /**
